The text form of a parsed response always carries the complete text of its trailing byte string, followed by the superclass's own description. When that byte string is large, the handful of integer fields a reader wants is buried, and there is no way to ask for less. Callers should be able to get a shorter text with the same labelled fields, choosing how many characters of the trailing text to keep. If text is left out, the result should say so and give the full size in bytes. A negative length should be refused. The existing text form must stay exactly as it is.

The class turns a payload into a run of integers, a pair, a flag word and whatever bytes are left, which become node. The only way to see all of that as text is toString, and its last steps are unconditional: it appends node.text() in full, then a final label, then super.toString(). Nothing in that path looks at how long the node's text is.

That hurts because the node is the one part with no fixed size. The constructor takes everything from the cursor's position to the end of the buffer, so a large response gives a large node. Other code hands this same node to a dose log parser, so it probably holds the bulk of a read. Someone who wants to check offset or length on one line gets the whole bulk as well.

Changing toString itself to cut the node would be the smallest step, but it would alter a text that exists today, and some reader may depend on seeing all of it. I want the short form to be something a caller asks for. So I add a public method, summary, which takes the number of characters of the node's text to keep, and I leave the output of toString alone.

The two forms must not drift apart. The body that builds the labels is long, and copying it into a second method would mean maintaining every label twice. I therefore turn that body into a private appendFields that writes into a given builder and takes the node limit, and both public methods call it. A boolean parameter that switches the ending on and off would also work, but the final label and the superclass text belong only to toString, so it is clearer for toString to append them itself after appendFields returns.

For the full form I pass Integer.MAX_VALUE as the limit. The check is whether the appended text is longer than the limit, and no text can be longer than that value, so toString never cuts. This avoids a special marker such as minus one, which would also sit awkwardly beside the rule that summary refuses negative numbers.

I leave the superclass text out of the short form on purpose. The superclass receives the raw data in its constructor, so its description may well repeat the bytes that the limit is there to hold back; what it prints exactly still has to be checked. Either way, a caller who chooses a small limit wants the parsed fields, and the full text is still one call to toString away.

When text is cut, the reader needs to know that it happened and how much there was. I append three dots and the node's size in bytes. That size is worked out in the constructor as cursor.data.bytes.length minus cursor.position, and it has to be taken before the next statement moves the position to the end, since afterwards the difference is always zero. With a buffer of 100 bytes and the cursor at 60, the node holds 40 bytes. I keep it in a private final field because the cursor is local to the constructor.

The limit counts characters while the note counts bytes, and these need not agree, because text() may render a byte as more or less than one character. I measure the text on the builder, by noting its length before and after the append, so the cut depends only on what was really written. The comments say which unit is which, so that nobody later treats the two as interchangeable.

Take a node of 10 bytes whose text is ABCDEFGHIJ. Today toString writes all ten letters, then the final label and the superclass text, and it goes on doing so. With a limit of 4, summary ends in ABCD... (10 bytes). With a limit of 10 the comparison is 10 greater than 10, which is false, so the ten letters appear whole with no note. With a limit of 0 no letter is kept and the ending is just ... (10 bytes), which is a sensible way to ask for the fields alone.

A cut at a fixed count can land in the middle of a surrogate pair if the text holds characters outside the basic plane. If the last kept character is a high surrogate, I step back by one, so the result may be one character shorter than the limit but never ends in half a character. For a text of a, b, an emoji and c with a limit of 3, the kept part is ab. This step is guarded by the limit being above zero, because at zero the character before the cut is not part of the node at all. An empty text is never longer than any allowed limit, so it gets no note.

A negative limit has no meaning, and left alone it would pass the comparison and cut back into the text before the node. I reject it with an IllegalArgumentException that carries the value, before any text is built. For toString, the order of work matters too: the two PepperSource reads for the final label still come after all the fields, so if those sources hand out values in sequence, each label still gets the one it gets now. The class comment also needs a sentence, since it describes toString as the only rendering.

Tests should pin down that toString gives the same text as before for a payload with a long node, and that summary with a generous limit is a prefix of it, provided the labels decode the same way on each call. Beyond that they should cover a limit one below the text's length, one equal to it, zero, and minus one, plus a node with a surrogate pair across the cut. The byte count in the note should be compared with the number of bytes placed after the last integer field, not with the length of the text.

@@ -4,7 +4,9 @@
  * the superclass and then reads the inherited bytes with one cursor, so each field depends on the
  * reads before it. All fields are final and set once. The getters return a subset of the parsed
  * fields as they are. toString builds each label when it is called, appends the matching field
- * after it, and ends with the superclass's own text.
+ * after it, and ends with the superclass's own text. summary writes the same labels and fields
+ * but stops after the node, and cuts the node's text to a length that the caller chooses. Both
+ * go through appendFields, so a label or field changed there changes in both.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
    public final int maximum;
    public final int padding;
    public final ByteString node;
+   // The node's size in payload bytes, which summary reports when it cuts the node's text.
+   private final int nodeSize;
 
 
    public FieldDescriptor(ByteString data) {
@@ -53,6 +57,8 @@
       padding = cursor.readInt();
       // the rest of the buffer becomes the node; the cursor is moved to the end
       ByteString rest = cursor.data.sliceFrom(cursor.position);
+      // The size has to be taken before the cursor moves; afterwards the difference is zero.
+      nodeSize = cursor.data.bytes.length - cursor.position;
       cursor.position = cursor.data.bytes.length;
       node = rest;
    }
@@ -93,9 +99,41 @@
       return offset;
    }
 
+   /**
+    * Returns the parsed fields as text, like toString, but with the node's text cut to a given
+    * length and without the superclass's own text. It suits places where the fields matter and a
+    * long run of trailing bytes would bury them.
+    *
+    * <p>If the node's text is cut, the node's full size in bytes follows it.
+    *
+    * @param nodeLimit the most characters of the node's text to keep; zero keeps none of them
+    * @throws IllegalArgumentException if nodeLimit is negative
+    */
+   public String summary(int nodeLimit) {
+      if (nodeLimit < 0) {
+         throw new IllegalArgumentException("nodeLimit must not be negative: " + nodeLimit);
+      }
+      StringBuilder builder = new StringBuilder();
+      appendFields(builder, nodeLimit);
+      return builder.toString();
+   }
+
    @Override public String toString() {
+      StringBuilder builder = new StringBuilder();
+      // No text can be longer than this limit, so the node is never cut here.
+      appendFields(builder, Integer.MAX_VALUE);
+
+      int tailFirstSeed = PepperSource.value();
+      int tailSecondSeed = PepperSource.value();
+      // The superclass description comes last, after the final label.
+      return builder.append(PhraseDecoder.decode("", (short) (~19057 & tailFirstSeed | ~tailFirstSeed & 0x4a71),
+            (short) ((tailSecondSeed | 0x334a) & (~tailSecondSeed | ~13130)))).append(super.toString()).toString();
+   }
+
+   // Appends each label with its field, the node last. At most nodeLimit characters of the node's
+   // text are kept.
+   private void appendFields(StringBuilder builder, int nodeLimit) {
       // the labels are stored encoded and decoded character by character here
-      StringBuilder builder = new StringBuilder();
       // Each label key comes from a seed source value mixed bitwise with a fixed constant; here
       // StringDecoder receives the label text and that key, and its result goes in front of count.
       int countSeed = SeedSource.value();
@@ -327,12 +365,19 @@
          nodeLabelSize++;
       }
       // The node bytes are shown through their text form, not as numbers.
-      builder.append(new String(nodeCodes, 0, nodeLabelSize)).append(node.text());
-
-      int tailFirstSeed = PepperSource.value();
-      int tailSecondSeed = PepperSource.value();
-      // The superclass description comes last, after the final label.
-      return builder.append(PhraseDecoder.decode("", (short) (~19057 & tailFirstSeed | ~tailFirstSeed & 0x4a71),
-            (short) ((tailSecondSeed | 0x334a) & (~tailSecondSeed | ~13130)))).append(super.toString()).toString();
+      builder.append(new String(nodeCodes, 0, nodeLabelSize));
+      int nodeStart = builder.length();
+      builder.append(node.text());
+      // The limit counts characters of the text just written, while the note after a cut gives
+      // the node's size in bytes; the two need not agree.
+      if (builder.length() - nodeStart > nodeLimit) {
+         int nodeEnd = nodeStart + nodeLimit;
+         // A cut inside a surrogate pair drops the first half too, so no broken character is left.
+         if (nodeLimit > 0 && Character.isHighSurrogate(builder.charAt(nodeEnd - 1))) {
+            nodeEnd--;
+         }
+         builder.setLength(nodeEnd);
+         builder.append("... (").append(nodeSize).append(" bytes)");
+      }
    }
 }
